Page analytics from the base fragment do not always come in pairs. If the privacy prompt is still pending when a page appears and is settled before the page goes away, the page reports an end although it never reported a start. If a fragment's page name changes while it is on screen, the end goes out under a different name than the start. A repeated visible callback also reports a second start. Every reported end should belong to an earlier start and carry its name, and nothing should be sent while the prompt is pending.

Both analytics calls are decided independently today. `onPageVisible` checks `AppSettings.isShowSplashPrivacy()` and, when it returns false, sends `onPageStart` with whatever `getPageName()` returns at that moment. `onFragmentInvisible` repeats the check and sends `onPageEnd` with a freshly computed name. Nothing links the two calls, so the fragment cannot tell whether the end it is about to send has a start before it.

The clearest failure is a flag that changes while the page is on screen. Suppose `isShowSplashPrivacy()` returns true when a page becomes visible and false by the time it becomes invisible. Under the present lines the start is skipped and the end is sent, so the only event for that visit is an `onPageEnd` with no start. This is probably an ordinary first launch, because a flag with that name should flip once the user answers the prompt.

The second failure comes from the name. `getPageName()` is overridable, and `PrepareFragment` overrides it to return `actionTitle`, which is probably not fixed for the lifetime of the fragment. If the name is "Crop" at the start and "Resize" at the end, the present lines send a start for "Crop" and an end for "Resize". That leaves one start without an end and one end without a start, even though the fragment was shown and hidden exactly once.

The third weakness is the choice of callbacks. The start hangs on `onPageVisible` and the end on `onFragmentInvisible`, which are two different hooks of the parent class. I have not confirmed that the parent always calls them alternately, and that still has to be checked. The present lines depend on it completely, since two visible calls send two starts and an invisible call without a visible one sends a bare end. It is safer for this class to guarantee the pairing itself.

The missing piece is therefore a small amount of state: the name of the start that is still open, or null when there is none. I keep it in a private nullable `openPageName`, written only when a start is sent and when a page is closed. A boolean would cure the unmatched end but not the changed name, because the end would still have to call `getPageName()` again. Storing the name answers both questions, whether there is something to close and under which name.

I considered sending the missing start as soon as the prompt is settled, so that the first page would be counted too. That would need a signal for the moment the flag changes, and this class only has the two visibility callbacks. Sending the start late, just before the end, would record a visit of almost zero length, which is worse than no record. A page that appears while the prompt is pending therefore stays unreported for that visit, and its next appearance is reported normally.

The start helper checks the flag first, so `getPageName()` is still not evaluated for analytics while the prompt is pending, as today. It then compares the current name with `openPageName`. If they are equal, the start has already been reported and the call does nothing. If they differ, it closes any open page under its old name before it sends the new start. With "Crop" open and a second visible callback that now yields "Resize", the events become start "Crop", end "Crop", start "Resize".

The end helper returns at once when `openPageName` is null. Otherwise it clears the field and sends `onPageEnd` with the stored name, provided the flag allows it. If the flag has turned true since the start, the end is dropped as it is now, because sending nothing during the prompt matters more than a complete pair. Clearing the field even then matters, since a stale name would suppress the next start of the same page. For the first example the new lines send nothing at all, and for the second they send start "Crop" and end "Crop".

Both overrides keep their names and still call `super` first, so fragments that override `onPageVisible` or `onFragmentInvisible` and call through need no change. A page shown and hidden once, with the flag false and a constant name, sends the same two events as before. The opening comment of the file says the events go out under the class name, which is only the default, so I correct it and mention the pairing there.

A test should record the analytics calls in order and drive the two callbacks directly. The cases worth pinning are the flag going from true to false while the page is visible, which must yield no events, and a name change between the callbacks, which must yield one start and one end with the first name. Two visible callbacks with the same name must give a single start. Finally, a flag that is true at the end must not stop the next visit from reporting its start.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. It supplies the application-level SharedViewModel, reports page
- * start and end to JAnalytics under the class name, and forces dark status-bar text. It also keeps
+ * start and end to JAnalytics as matched pairs under the page name (the class name by default),
+ * and forces dark status-bar text. It also keeps
  * a per-instance text copy of AppState.user, which lets checkChannelChanged report whether that
  * value moved since the previous check.
  */
@@ -48,27 +49,62 @@
     var cachedChannel: String? = null
         private set
 
+    /**
+     * Page name of the start that was reported and not yet closed, or null when there is none.
+     *
+     * The end is reported under this name and not under a fresh getPageName(), because a subclass
+     * may return a different name by the time the page is left.
+     */
+    private var openPageName: String? = null
+
     override fun onFragmentInvisible() {
         super.onFragmentInvisible()
 
-        // Both analytics calls are skipped while AppSettings.isShowSplashPrivacy() returns true.
-        if (!AppSettings.isShowSplashPrivacy()) {
-            JAnalyticsInterface.onPageEnd(context, getPageName())
-        }
+        reportPageEnd()
     }
 
     override fun onPageVisible() {
         super.onPageVisible()
 
-        if (!AppSettings.isShowSplashPrivacy()) {
-            JAnalyticsInterface.onPageStart(context, getPageName())
-        }
+        reportPageStart()
     }
 
     override fun getPageName(): String {
         // canonicalName is null for anonymous and local classes, so those fall back to the
         // parent's page name.
         return this::class.java.canonicalName ?: super.getPageName()
+    }
+
+    /**
+     * Reports the start of this page and remembers the name it was reported under.
+     *
+     * Nothing is reported while AppSettings.isShowSplashPrivacy() returns true. A page that appears
+     * during that time stays unreported until it becomes visible again.
+     */
+    private fun reportPageStart() {
+        if (AppSettings.isShowSplashPrivacy()) return
+
+        val pageName = getPageName()
+        // Repeated visible callback for a page whose start is already reported.
+        if (pageName == openPageName) return
+
+        // The name changed without an invisible callback, so close the old page first.
+        reportPageEnd()
+        JAnalyticsInterface.onPageStart(context, pageName)
+        openPageName = pageName
+    }
+
+    /**
+     * Reports the end of the open page, and does nothing when no start was reported.
+     */
+    private fun reportPageEnd() {
+        val pageName = openPageName ?: return
+        // Cleared even if the end is skipped below, otherwise the next start of the same page
+        // would be taken for a repeated one.
+        openPageName = null
+        if (!AppSettings.isShowSplashPrivacy()) {
+            JAnalyticsInterface.onPageEnd(context, pageName)
+        }
     }
 
     override fun statusBarConfig(block: ImmersionBar.() -> Unit) {
